Scrolling a long list of bought services rebinds rows constantly. Every rebind searches the row's view tree several times and creates a fresh click handler for the use button. Rebinding a recycled row should cost only the text updates. The use button must behave exactly as it does now.

When getView reuses a recycled row, it still pays the lookup cost of a first inflation on every call. It runs findViewById on the row once to decide reuse, three times for the TextViews and once more for the button. It then allocates a new anonymous View.OnClickListener that captures the row's info, so every bind walks the view tree five times and creates a garbage object. On a fling through twenty services that is a hundred tree searches and twenty listeners thrown away. The row layout never changes after inflation, and the listener only needs the service that is bound to the row at tap time. None of this per-bind work is needed.

I want to look the views up once, at inflation, and keep them on the row in a small holder stored as its tag. The click listener is also created once, at inflation, and reads the row's current service from the holder. The old reuse test doubled as the filter that keeps the empty placeholder out of recycling. A test of whether the tag is this adapter's own holder type replaces it. Only rows inflated here carry that holder, so the placeholder from getEmptyView, or any foreign view, is still never reused. Keeping a second findViewById just for the filter would throw away part of the gain.

The tap behaviour has to stay the same. Each bind now writes the service into holder.info. The listener sets current and servicekind from holder.info and sends keyid and doctor_id from it. So a row last bound to position 3 sends position 3's id and doctor_id, as the captured info did before. Visibility of the button still follows isSelf on every bind. The fee still falls back to "0", and the end date still shows as empty when it is null.

A test should bind a row, recycle it to a different position, tap the button, and check that current and servicekind match the new position. It should also check that the placeholder view is never handed back as a service row.

@@ -88,29 +88,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty())
 			return getEmptyView(parent);
-		// A view without R.id.button, such as the placeholder, is not reused.
-		if (convertView == null || convertView.findViewById(R.id.button) == null)
+		// Only rows inflated here carry a ViewHolder; the placeholder is not reused.
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.m_listitem_service, null);
+			holder = new ViewHolder();
+			holder.packtype = (TextView) convertView.findViewById(R.id.m_textview_0);
+			holder.needfee = (TextView) convertView.findViewById(R.id.m_textview_1);
+			holder.enddate = (TextView) convertView.findViewById(R.id.m_textview_2);
+			holder.use = convertView.findViewById(R.id.button);
+			holder.use.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Kept for newDialog and startSiLiao, which the host calls later.
+					current = holder.info;
+					servicekind = current.getServicekind();
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("token", SysCache.getUser().getToken());
+					params.put("keyid", current.getId());
+					params.put("doctor_id", current.getDoctor_id());
+					// Passing false makes the response parse as a plain BaseResult.
+					send(RequestInformation.GET_SERVICE_STATUS, params, false);
+				}
+			});
+			convertView.setTag(holder);
+		} else
+			holder = (ViewHolder) convertView.getTag();
 		final MotherServiceDetailInfo info = services.get(position);
-		((TextView) convertView.findViewById(R.id.m_textview_0)).setText(info.getPacktype());
-		((TextView) convertView.findViewById(R.id.m_textview_1)).setText("￥" + (isNull(info.getNeedfee()) ? "0" : info.getNeedfee()));
-		((TextView) convertView.findViewById(R.id.m_textview_2)).setText(isNull(info.getEnddate()) ? "" : info.getEnddate() + " 到期");
-		View use = convertView.findViewById(R.id.button);
-		use.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-		use.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Kept for newDialog and startSiLiao, which the host calls later.
-				current = info;
-				servicekind = info.getServicekind();
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("token", SysCache.getUser().getToken());
-				params.put("keyid", info.getId());
-				params.put("doctor_id", info.getDoctor_id());
-				// Passing false makes the response parse as a plain BaseResult.
-				send(RequestInformation.GET_SERVICE_STATUS, params, false);
-			}
-		});
+		holder.info = info;
+		holder.packtype.setText(info.getPacktype());
+		holder.needfee.setText("￥" + (isNull(info.getNeedfee()) ? "0" : info.getNeedfee()));
+		holder.enddate.setText(isNull(info.getEnddate()) ? "" : info.getEnddate() + " 到期");
+		holder.use.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -169,4 +178,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Views of one service row, looked up once at inflation; info is the service bound last.
+	 */
+	private static class ViewHolder {
+		TextView packtype;
+		TextView needfee;
+		TextView enddate;
+		View use;
+		MotherServiceDetailInfo info;
+	}
 }
